The online-payment test helpers always fill the new address form with one hard-coded street, so no test can take an order to any other address. The same literal also sits in the unpaid test's assertion and in the manual order post, so the three copies can drift apart. Tests that reach the payment screen, including the paid-order setup in the orders tests, should be able to choose the delivery address. When they don't choose one, they should get the current address. Add cases showing that a chosen address reaches the payment screen and that a paid order still goes through with it.

Today `online(home)` builds a cart of two, opens the new address form, fills it with the literal "12 Station Road", submits, clicks the online button and returns the next intent after checking that it targets `PaymentActivity`. `paidOnline(home, paymentId)` calls `online(home)`, primes `Checkout.answerPaidForTest(paymentId)` just before opening the activity, and waits for the order to be placed. Neither helper lets the caller say where the order goes, so every online order in the suite has the same address.

The literal also appears twice more. `unpaidAnswerReturnsToCart` asserts that `straddress` equals "12 Station Road". `failedOrderPostClosesProgress` passes "12 Station Road" as an address argument to `Global.jsonObjectPlaceOrder`. Nothing ties these three copies together. If someone changes the helper's address, the unpaid test fails for a reason that has nothing to do with payment. The manual order post would then quietly use a different address from the one the helper fills in.

The missing piece is an address option on the two helpers, with a default that keeps today's behaviour. `paidOnline(home, "pay_T35T0002")` is also called from the orders tests, so both two-argument signatures have to stay exactly as they are and produce the same intent and the same placed order. I plan to add three-argument overloads, `online(home, address)` and `paidOnline(home, paymentId, address)`. The existing methods will delegate to them with a package-visible constant `ADDRESS` holding "12 Station Road". The orders tests live in the same package, so they can use the constant or pass their own street.

One alternative is to pass the address straight to `fillAddress` at each call site and drop the helper. That would spread the form-filling sequence through every test and throw away the single place that checks the intent's target class. Another alternative is a mutable static field that tests set before calling the helpers. JUnit may run test methods in any order, though, and a static that one test leaves behind would leak into the next. An explicit argument with a delegating default keeps every call self-contained.

The bodies of the new overloads are the current bodies with the literal replaced by the parameter. `paidOnline` keeps its ordering comment and its sequence unchanged: build the intent, prime the paid answer, open the activity, wait for the order. The intent is built before `answerPaidForTest` because only the next open uses the paid answer. Passing an address does not move that call, so the comment stays true.

I will not add an `straddress` assertion inside `online(home, address)`. It would sharpen the helper, but it would also add a failure mode for callers that only want an intent. The tests themselves can pin the address. `unpaidAnswerReturnsToCart` will assert against `ADDRESS` instead of repeating the literal, which ties its expectation to the default the helper uses. `failedOrderPostClosesProgress` will pass `ADDRESS` in the same argument position. The value is still "12 Station Road", so the posted order carries the same string, and the "Cart is empty" rejection and the network-error path behave as before.

The first new case, `onlineCarriesChosenAddress`, signs up a fresh user and calls `online(home, "7 Lake View")`. It asserts that `straddress` is "7 Lake View", and that the other extras are the same as for the default address: `strtotalfinaldelivery` is "280.0" and `strpaymenttype` is "Razorpay". That shows the address only affects the address. It then opens `PaymentActivity` and checks that the amount handed to Checkout is still 32000, which is 320 with delivery, times 100. No paid answer was primed, so the activity goes back to `MainCartDisplayActivity` and the cart still holds two rows. With the current helpers this case cannot be written, because there is no way through them to get anything other than "12 Station Road" into `straddress`.

The second new case, `paidAnswerPlacesOrderAtChosenAddress`, runs `paidOnline(home, "pay_T35T0003", "7 Lake View")`. It checks the same outcomes the default-address paid test checks: the result screen shows "Order Id: " followed by `Global.orderid`, the cart is empty, and the first history row carries "pay_T35T0003" as its Razorpay id with "Razorpay" as the method and "Paid" as the status. Each test uses a distinct payment id. That keeps a history row from one case from being mistaken for another, and it avoids "pay_T35T0002", which the orders tests already use.

Take the default call `online(home)` as a worked example. Before the change it fills "12 Station Road" and returns an intent whose `straddress` is "12 Station Road". After the change it delegates with `ADDRESS` and returns the same intent. `paidOnline(home, "pay_T35T0002")` from the orders tests likewise places the same order at the same address. For `online(home, "7 Lake View")`, the form receives "7 Lake View" and the intent's `straddress` is "7 Lake View", while `strtotalfinaldelivery` stays "280.0" because the cart is still the cart of two.

Edge cases are mostly about what the form accepts. An empty or whitespace-only address would probably be rejected by the form's own validation before the online button is reachable. That behaviour belongs to `fillAddress` and `submit` in the shared base class, and these helpers do not try to bypass it. I keep the new address to plain words and digits so the new cases exercise the payment path and not the form's validation rules. Whether `submit` tolerates punctuation such as commas still has to be checked before tests rely on it.

The file's header comment names `online` and `paidOnline` as shared with the orders tests. I will extend that sentence to say both helpers take an optional delivery address and otherwise use `ADDRESS`, so a reader of the orders tests knows the option exists. The Javadoc on the new overloads will say they behave like the two-argument versions apart from the address. The existing Javadoc lines stay, because the two-argument methods still do exactly what those lines describe.

@@ -2,7 +2,8 @@
  * Tests online payment: the cart and the address form lead to PaymentActivity, which opens
  * com.razorpay.Checkout. Checkout.open answers unpaid unless answerPaidForTest was called just
  * before. It posts its answer to the main looper, so the outcome arrives after the activity has
- * opened. online and paidOnline are also used by OrdersTest to place a paid order.
+ * opened. online and paidOnline are also used by OrdersTest to place a paid order; both take an
+ * optional delivery address and otherwise fill the form with ADDRESS.
  */
 package com.ralteza;
 
@@ -33,10 +34,18 @@
 
 public class PaymentTest extends AppTest {
 
+    /** Delivery address the form is filled with when a test does not choose one. */
+    static final String ADDRESS = "12 Station Road";
+
     /** New address form filled in, Online chosen: the intent PaymentActivity is opened with. */
     static Intent online(MenuDrawerMail home) {
+        return online(home, ADDRESS);
+    }
+
+    /** As online(home), with the form filled in with the given delivery address. */
+    static Intent online(MenuDrawerMail home, String address) {
         MainActivityaftercheckout form = newAddressForm(cartOfTwo(home));
-        fillAddress(form, "12 Station Road");
+        fillAddress(form, address);
         submit(form).findViewById(R.id.bt_online).performClick();
         Intent intent = nextIntent();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
@@ -45,7 +54,12 @@
 
     /** The test sets the stand-in to answer paid; the order is placed with that payment id. */
     static PaymentActivity paidOnline(MenuDrawerMail home, String paymentId) {
-        Intent intent = online(home);
+        return paidOnline(home, paymentId, ADDRESS);
+    }
+
+    /** As paidOnline(home, paymentId), with the order delivered to the given address. */
+    static PaymentActivity paidOnline(MenuDrawerMail home, String paymentId, String address) {
+        Intent intent = online(home, address);
         // Only the next open uses the paid answer, so it is set just before PaymentActivity opens.
         Checkout.answerPaidForTest(paymentId);
         PaymentActivity payment = open(PaymentActivity.class, intent);
@@ -57,7 +71,7 @@
     public void unpaidAnswerReturnsToCart() throws Exception {
         MenuDrawerMail home = signUp(newPhone(), "secret1");
         Intent intent = online(home);
-        assertEquals("12 Station Road", intent.getStringExtra("straddress"));
+        assertEquals(ADDRESS, intent.getStringExtra("straddress"));
         // The intent carries the cart total, 280.0. The amount handed to Checkout is 32000: 320
         // with the 40 delivery charge, times 100.
         assertEquals("280.0", intent.getStringExtra("strtotalfinaldelivery"));
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void onlineCarriesChosenAddress() {
+        MenuDrawerMail home = signUp(newPhone(), "secret1");
+        Intent intent = online(home, "7 Lake View");
+        // The chosen address reaches PaymentActivity; the total and payment type are the same as
+        // for the default address.
+        assertEquals("7 Lake View", intent.getStringExtra("straddress"));
+        assertEquals("280.0", intent.getStringExtra("strtotalfinaldelivery"));
+        assertEquals("Razorpay", intent.getStringExtra("strpaymenttype"));
+        PaymentActivity payment = open(PaymentActivity.class, intent);
+        assertEquals(32000.0, Checkout.getLastOptions().getDouble("amount"), 0.001);
+        // No paid answer was set, so the user is sent back to the cart with both rows kept.
+        next(MainCartDisplayActivity.class);
+        assertEquals(2, new DatabaseHandler(payment).getCartallitemCount());
+    }
+
+    @Test
     public void failedOrderPostClosesProgress() throws Exception {
         MenuDrawerMail home = home();
         ProgressDialog progress = new ProgressDialog(home);
@@ -93,7 +123,7 @@
             progress.show();
             Global.addingprogressbarobjext(progress);
             Global.jsonObjectPlaceOrder(url, home, "pay_T35T0002", "0", "Asha", "Patel", "asha@example.com", "9800000000",
-                    "0", "12 Station Road", "2", "Shanti Society", "385001", "40", "320.0", "", "Razorpay");
+                    "0", ADDRESS, "2", "Shanti Society", "385001", "40", "320.0", "", "Razorpay");
         };
         assertFailsOnce(order, "com.android.volley.NetworkError");
         // The network error must close the dialog.
@@ -121,4 +151,19 @@
         assertEquals("Razorpay", text(order, R.id.txtPaymentmethod));
         assertEquals("Paid", text(order, R.id.txtPaidStatus));
     }
+
+    @Test
+    public void paidAnswerPlacesOrderAtChosenAddress() {
+        MenuDrawerMail home = signUp(newPhone(), "secret1");
+        PaymentActivity payment = paidOnline(home, "pay_T35T0003", "7 Lake View");
+        // A chosen address places the order just as the default one does.
+        assertEquals("Order Id: " + Global.orderid, text(payment, R.id.txtOrderId));
+        assertEquals(0, new DatabaseHandler(payment).getCartallitemCount());
+
+        MainOrderHistory orders = open(MainOrderHistory.class);
+        View order = row((RecyclerView) orders.findViewById(R.id.recyclerallprodut), 0);
+        assertEquals("pay_T35T0003", text(order, R.id.txtRazorpayId));
+        assertEquals("Razorpay", text(order, R.id.txtPaymentmethod));
+        assertEquals("Paid", text(order, R.id.txtPaidStatus));
+    }
 }
